The session-type filter on the exclusive session screen can be set but never cleared on its own. The type picker lists only the real session types, so once someone picks one, the only way back to "any type" is the reset button. Reset also wipes the area and the name. The area picker already offers a leading "全部" entry that means no area filter. The type picker should offer the same choice, so a user can drop just the type filter and keep the other inputs. The confirmed request should then carry no type.

Today the type picker is built in onClick from sessionTypes alone. The titles list holds one entry per ExclusiveSessionType in the order onCreate adds them. The index the picker returns is stored straight into selectedTypeIndex, and typeInput shows the matching title. submitFilter sets a type on the request only when selectedTypeIndex is not -1. The only place that puts selectedTypeIndex back to -1 is resetFilters. That method also clears areaInput, selectedLocationId and the name field, and onClick follows it with an immediate submit. So no path clears the type alone, and the filter is lopsided: the area can be returned to "no filter" through its "全部" placeholder, but the type cannot.

The fix that matches the area picker is a leading "全部" title at index 0 of the type picker. Picking it means "no type filter". I leave sessionTypes alone. Its order is documented in onCreate as what selectedTypeIndex refers to, and submitFilter reads sessionTypes.get(selectedTypeIndex) directly. Putting a placeholder into that list would mean adding a fake ExclusiveSessionType value, which I cannot do from here, or making submitFilter skip index 0. Keeping the placeholder purely in the titles list keeps selectedTypeIndex an index into sessionTypes, with -1 still meaning nothing chosen. The cost is an offset of one between picker positions and sessionTypes indexes, which has to be applied in both directions.

On the way in, the preselected index becomes selectedTypeIndex + 1 whenever a type is stored. When nothing is stored I keep leaving the picker at its own default, as the present comment describes. That default is probably the first row, and with the change the first row is the "全部" entry, which fits "no type chosen". On the way out, a returned index of 0 clears the filter. Any other index i stores i - 1 into selectedTypeIndex, and typeInput shows titles.get(i), which is the same title as before.

For clearing I want exactly what resetFilters already does for the type: typeInput.clearValue() and selectedTypeIndex = -1. I pull those two statements into a small private helper, and resetFilters and the picker callback both call it, so the two paths cannot drift apart. I considered showing "全部" in typeInput instead, the way the area input shows the placeholder name. But an empty type input is already what "no type filter" looks like after a reset, and having two looks for the same state would be confusing. Picking "全部" does not submit anything. Like every other picker choice, it takes effect on confirm.

The literal "全部" is currently written twice in loadProvinces, for the placeholder city and the placeholder province. With a third use coming, I add one private constant for the label and use it in all three places, so the area and type pickers keep the same wording. The values sent to the server do not change. The placeholder ids stay -1, and the label is only ever displayed.

Two examples. Suppose selectedTypeIndex is 2 and the user opens the type picker. Today the titles are the three values of normal, undetermined and exclusive, with index 2 preselected. With the change, the titles are "全部" followed by those three, with index 3 preselected, which is the same row. If the user now taps row 0, today's picker has no such option; row 0 would be the normal type. With the change, selectedTypeIndex becomes -1, typeInput is emptied, and the next confirm builds an ExclusiveRequestBean with no type. The area and name stay as entered. If the user taps row 1 instead, selectedTypeIndex becomes 0 and confirm sends the normal type's getType() value.

For edge cases, the titles list is rebuilt on every tap, and the callback captures that list, so the offset always matches the list the user saw. A reset still clears everything and submits, through the same helper. The submitFilter example comment stays correct because selectedTypeIndex keeps its meaning. I update the comment on selectedTypeIndex, and the one in onClick about indexes mapping straight back, since both become inaccurate.

A test should open the type picker after choosing a type and confirm that the preselection is shifted by one. It should pick row 0 and check that selectedTypeIndex is -1 and the posted 20003 event carries a request without a type, while the location id and name survive. It should also pick row 1 and check that the request's type equals the normal type's value.

@@ -86,7 +86,13 @@
      */
     public int selectedLocationId = -1;
     /**
-     * Index into sessionTypes; -1 means no type has been chosen.
+     * Label of the "no filter" entry that leads both the area picker and the type picker.
+     */
+    private static final String ALL_LABEL = "全部";
+
+    /**
+     * Index into sessionTypes; -1 means no type filter, either because none was ever chosen or
+     * because the leading "全部" entry of the type picker was picked.
      */
     public int selectedTypeIndex = -1;
 
@@ -144,13 +150,13 @@
                     //添加一个空的市，占位用
                     List<CityBean> list = new ArrayList<>();
                     CityBean otherCity = new CityBean();
-                    otherCity.setName("全部");
+                    otherCity.setName(ALL_LABEL);
                     otherCity.setId(-1);
                     list.add(otherCity);
 
                     //在全国层添加一个空单元
                     ProvinceBean otherProvince = new ProvinceBean();
-                    otherProvince.setName("全部");
+                    otherProvince.setName(ALL_LABEL);
                     otherProvince.setId(-1);
                     otherProvince.setChildren(list);
                     // The placeholder is inserted into the server's list itself, so each real
@@ -186,11 +192,19 @@
      * indexes stay as they were.
      */
     private void resetFilters() {
-        typeInput.clearValue();
-        selectedTypeIndex = -1;
+        clearTypeFilter();
         areaInput.clearValue();
         selectedLocationId = -1;
         nameInput.clearInput();
+    }
+
+    /**
+     * Empties the type input and marks that no type is chosen. Used by a reset and by picking the
+     * "全部" entry of the type picker.
+     */
+    private void clearTypeFilter() {
+        typeInput.clearValue();
+        selectedTypeIndex = -1;
     }
 
     /**
@@ -266,25 +280,30 @@
         if (vId == R.id.input_session_area) {//地区
             loadProvinces();
         } else if (vId == R.id.input_session_type) {//类别
-            // Titles are rebuilt on each tap in sessionTypes order, so the index the picker
-            // returns maps straight back into sessionTypes.
+            // Titles are rebuilt on each tap: a "全部" entry at index 0 that clears the type
+            // filter, then sessionTypes in order, so picker index i maps to sessionTypes i - 1.
             ArrayList<String> titles = new ArrayList<>();
+            titles.add(ALL_LABEL);
             for (ExclusiveSessionType sessionType : sessionTypes) {
                 titles.add(sessionType.getValue());
             }
 
             SinglePickerDialogFragment.SinglePickerBuilder builder = new SinglePickerDialogFragment.SinglePickerBuilder();
-            // A preselected index is set only when a type was chosen before; otherwise the
-            // picker's default applies.
+            // A preselected index is set only when a type was chosen before, shifted past the
+            // "全部" entry; otherwise the picker's default applies.
             if (selectedTypeIndex != -1) {
-                builder.setSelectedIndex(selectedTypeIndex);
+                builder.setSelectedIndex(selectedTypeIndex + 1);
             }
             SinglePickerDialogFragment fragment = builder.setTitle("场次类型").setItems(titles).build();
             fragment.setItemClickListener(new IntCallback() {
                 @Override
                 public void onValue(int selectedIndex) {
-                    selectedTypeIndex = selectedIndex;
-                    typeInput.setInputValue(titles.get(selectedTypeIndex));
+                    if (selectedIndex == 0) {
+                        clearTypeFilter();
+                        return;
+                    }
+                    selectedTypeIndex = selectedIndex - 1;
+                    typeInput.setInputValue(titles.get(selectedIndex));
                 }
             });
             fragment.show(getFragmentManager(), SinglePickerDialogFragment.class.getSimpleName());
